When fetching project data fails because of the server's answer, the response code is at best part of the exception's message text. Callers need to read that code from the failure directly, so they can treat a 404 differently from a 500. Messages must stay the same, and existing catches of Exception must keep working.

Today both failure checks in getProjectData throw a plain Exception. When NetworkUtils.isCode200 rejects the response, the code appears only inside the message string. When the body is null, the message says that ProjectRoomDataDto is null and does not mention the code at all. A caller that wants to offer a retry for a 500 but show something else for a 404 would have to parse English text, which breaks as soon as someone rewords it.

I want the failure itself to carry the code, so I add ProjectDataResponseException with a responseCode property and throw it from both checks. Returning null for a 404 would fit the nullable return type, but it would turn a failure into an apparent success for callers that rely on the throw. CoBrandingIntroActivity chains getProjectDataRx inside a flatMap, and RoomHelper calls getProjectData directly, so the failure has to remain a throw. The new class extends Exception directly, so any handler that catches Exception still matches, and both message texts stay as they are. Only code that compares the exact exception class would notice the new type.

For a 404, the present lines give an Exception whose message ends in "response code: 404". The new lines give the same message plus a responseCode of 404. For a 200 with an empty body, the present lines give only the null message, while the new lines add a responseCode of 200. That value tells a caller that the request was accepted but no data came back.

A failure inside execute(), such as a lost connection, has no response and therefore no code. I leave those exceptions as they are instead of inventing a placeholder number, and the class comment says so. A test should pin down the type, the code and the unchanged message for a 404 and for an empty 200, and also check that an IOException from execute() is not converted to the new type.

@@ -18,6 +18,13 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+
+/**
+ * Thrown when the server answered but the answer holds no usable project data.
+ * [responseCode] is the HTTP code of that answer; it is 200 when only the body was missing.
+ * Failures without any answer, such as a lost connection, are not reported with this type.
+ */
+class ProjectDataResponseException(val responseCode: Int, message: String): Exception(message)
 
 class RoomApiImpl: RoomApi {
 
@@ -40,14 +47,20 @@
                 .getProjectData(user.serverId.toLong())
                 .execute()
         }
-        // Any other code, such as 404, stops here with that code in the message, and the body is
-        // never read.
+        // Any other code, such as 404, stops here with that code in the exception and its message,
+        // and the body is never read.
         if (!NetworkUtils.isCode200(response))
-            throw Exception("Error fetching project data: getProjectData response code: ${response.code()}")
+            throw ProjectDataResponseException(
+                response.code(),
+                "Error fetching project data: getProjectData response code: ${response.code()}"
+            )
 
         val body: ProjectRoomDataDto? = response.body()
         if (body == null)
-            throw Exception("Error fetching project data: ProjectRoomDataDto is null")
+            throw ProjectDataResponseException(
+                response.code(),
+                "Error fetching project data: ProjectRoomDataDto is null"
+            )
 
         Mlog.d(StaticConnectProjectUserResponseHandler.TAG, "successfully recieved project data")
         // The handler runs only after both checks pass, so it never gets a null body.
